The card application screen loses everything the user has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. Typed names, phone numbers and a picked receiver address disappear, the form is refilled from the data the screen was opened with, and the server is asked again whether a card may be applied for. The edited form and the last known apply answer should survive a recreation. The server should only be asked again when no answer had arrived yet.

Today onCreate always fills the form from the intent. It casts getIntent().getSerializableExtra("data") to PersonInformationBean, hands the result to cardAdapter.setCardInfo and then calls requestCanApplyCard. From that point every edit goes through cardAdapter.getCardInfo(), as the comment in onCreate says. The receiver address picked in onActivityResult and whatever the adapter writes back from its input rows all live on that adapter copy. Nothing in the activity writes that copy anywhere, so when the platform destroys and recreates the activity the new instance starts from the intent's original bean again. Every field the user filled in is gone.

The apply state is lost the same way. Case 2 of onResponse turns the server's code into cardAdapter.setApplyState(false, message) for code 0, or setApplyState(true, null) for code 1. Code 0 also overwrites the hospital address with the server's hospitalAddress. A recreated screen has none of that, so it sends the isCanApplyCard request a second time and shows the default state until the answer comes back. If the user had edited the hospital address after the server filled it in, the second answer would overwrite that edit again.

The state the screen needs lives in two places: the card bean the adapter holds, and the result of the action 2 request. The bean is clearly serializable in practice, because it travels in an intent extra that is read with getSerializableExtra. That means it was probably put there with the Serializable overload, so Bundle.putSerializable can take cardAdapter.getCardInfo() directly without any new format. I save the adapter's copy rather than the cardInfo field, because the adapter's copy is the one every path writes to.

The apply state is harder, because the adapter has a setter for it and I do not want to depend on a getter I cannot rely on. So the activity keeps its own record of the last answer: whether one has arrived, whether applying is allowed, and the message. A small private helper, updateApplyState, sets those three fields and forwards the same values to cardAdapter.setApplyState. Case 2 calls the helper instead of the adapter, with exactly the arguments it passes today, so the display is unchanged. The existing comment on case 2 stays true: code 0 still gives false with the needDate message, code 1 still gives true with no message, any other code records nothing, and notifyDataSetChanged still runs for every code.

I considered persisting the form to preferences through UserManager, or leaving the question to the adapter. Preferences would outlive the screen and would quietly prefill a later application with an old draft, which is a different feature with its own questions. The adapter does not own the activity lifecycle and has no natural hook for onSaveInstanceState. The instance-state bundle is exactly as long-lived as the problem. It is gone when the user leaves the screen and present when the system recreates it, so that is the right home.

onSaveInstanceState stores the bean under one key when the adapter has one. It always stores the "answer known" flag, and it stores the allowed flag and the message only when an answer is known. I also guard against cardAdapter being null, because saving can in principle happen before onCreate has built it. The keys are private constants and only this activity reads them back, so nothing outside the screen depends on their names.

Restoring happens in onCreate, where the intent is read now. If the bundle carries a bean, that bean becomes cardInfo. Otherwise, including on every first start, the intent's bean is used exactly as today. The adapter then receives it through setCardInfo as before. Next, if the bundle says an answer was known, the helper reapplies the saved allowed flag and message and the list is redrawn without any network call. In every other case requestCanApplyCard runs as it always has.

The "known" flag matters because of requests that were still in flight. If the screen is destroyed while the action 2 request is running, the answer probably reaches the old instance and never the new one. The saved flag is then false, so the new instance asks again instead of showing a state nobody confirmed. The same holds when the server answered with a code other than 0 or 1, or the JSON failed to parse. Today those cases record nothing, and after the change they also leave the flag false, so a recreation retries.

Here is an example. The server answered code 0 with needDate "3", and the user then typed a receiver phone and picked area "A" with detail "B". Today a rotation leaves the phone empty and the receiver address as it was in the intent. The screen sends isCanApplyCard again, and for a moment it shows the default apply state. After the change the rotated screen shows the typed phone and receiver address "A B". Its apply state is false, and the message is "3" followed by the tip_apply_needdays text. No request is made.

A second example is a first start with no saved state. savedInstanceState is null, cardInfo comes from the intent's "data" extra, and requestCanApplyCard runs. The outcome is identical to today, so the test that drives checkCardInfo from a freshly created activity should see no difference.

Submission and payment are not touched. submitCardInfo still reads from cardAdapter.getCardInfo(), and a restored bean sits in the same place, so checkCardInfo validates and CardSubmitter confirms the restored values the same way it would the original ones. Actions 0 and 1 carry no screen state worth keeping, because case 1 finishes the activity. I leave a half-finished submit to the existing loading and error handling.

Other comments need updating. The class comment describes the flow as starting with an unconditional apply check, so it gets a sentence saying a recreated screen restores the form and the last answer instead. In onCreate, a short comment before the restore explains why the bundle takes precedence over the intent. The comment saying that fields are read and written through the adapter stays, because it is still true.

The override of onSaveInstanceState is protected and calls super first, which matches how onCreate and onResponse here call through to BaseActivity. BaseActivity probably does not override it, so protected is the correct visibility. No new imports are needed, because Bundle and PersonInformationBean are already imported and putSerializable, getSerializable, putBoolean, getBoolean, putString and getString are all Bundle methods.

A test should recreate the activity after setting a receiver phone and after delivering a code 1 response. It should then check three things: the adapter's bean still holds the phone, no second action 2 request is issued, and the apply state is true. A second case should recreate the activity before any action 2 answer and confirm that the request is sent again. A third case should check that a first start still reads the intent's bean unchanged.

@@ -26,6 +26,8 @@
  * Flow: on open, the server is asked whether a card can be applied for (action 2). checkCardInfo
  * validates the fields and CardSubmitter asks for confirmation. onConfirmApply then submits
  * (action 0), and a large enough wallet triggers payment (action 1).
+ * When the screen is recreated, the edited card fields and the last answer to action 2 are
+ * restored from the saved instance state. Action 2 is only sent again if no answer had arrived.
  */
 public class PersonalApplyBusinessCardActivity extends BaseActivity implements CardApplyListener {
 
@@ -39,6 +41,17 @@
     private PersonInformationBean cardInfo;
 
     private CardSubmitter cardSubmitter;
+
+    // Keys under which the form and the server's apply answer survive a recreation of the screen.
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_APPLY_KNOWN = "state_apply_known";
+    private static final String STATE_CAN_APPLY = "state_can_apply";
+    private static final String STATE_APPLY_MESSAGE = "state_apply_message";
+
+    // Last answer to the action 2 request. applyStateKnown stays false until code 0 or 1 arrives.
+    private boolean applyStateKnown;
+    private boolean canApply;
+    private String applyMessage;
 
 
     @Override
@@ -49,10 +62,27 @@
         initView();
         cardAdapter = new BusinessCardAdapter(this.context);
         cardListView.setAdapter(cardAdapter);
-        cardInfo = (PersonInformationBean) getIntent().getSerializableExtra("data");
+        // A recreated screen takes the fields the user had edited, not the ones it was opened with.
+        PersonInformationBean savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = (PersonInformationBean) savedInstanceState.getSerializable(STATE_CARD_INFO);
+        }
+        if (savedInfo != null) {
+            cardInfo = savedInfo;
+        } else {
+            cardInfo = (PersonInformationBean) getIntent().getSerializableExtra("data");
+        }
         // From here on the card fields are read and written through cardAdapter.getCardInfo().
         cardAdapter.setCardInfo(cardInfo);
-        requestCanApplyCard();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_KNOWN, false)) {
+            // The server had already answered action 2, so its answer is reused instead of asking
+            // again.
+            updateApplyState(savedInstanceState.getBoolean(STATE_CAN_APPLY, false),
+                    savedInstanceState.getString(STATE_APPLY_MESSAGE));
+            cardAdapter.notifyDataSetChanged();
+        } else {
+            requestCanApplyCard();
+        }
     }
 
 
@@ -62,6 +92,17 @@
         // Action id 2 is handled by case 2 in onResponse.
         this.request("https://doc.clinic.example/doctorCard!isCanApplyCard.action", params, 2);
 
+    }
+
+    /**
+     * Passes the apply state to the adapter and remembers it, so that onSaveInstanceState can
+     * keep it and a recreated screen does not have to ask the server again.
+     */
+    private void updateApplyState(boolean allowed, String message) {
+        applyStateKnown = true;
+        canApply = allowed;
+        applyMessage = message;
+        cardAdapter.setApplyState(allowed, message);
     }
 
     private void submitCardInfo() {
@@ -134,9 +175,9 @@
                             JSONObject next = json.getJSONObject("data");
                             // The server's hospital address overwrites the one passed in.
                             cardAdapter.getCardInfo().setAddress(next.getString("hospitalAddress"));
-                            cardAdapter.setApplyState(false, next.getString("needDate") + getString(R.string.tip_apply_needdays));
+                            updateApplyState(false, next.getString("needDate") + getString(R.string.tip_apply_needdays));
                         } else if (code == 1) {
-                            cardAdapter.setApplyState(true, null);
+                            updateApplyState(true, null);
                         }
 
                         cardAdapter.notifyDataSetChanged();
@@ -242,6 +283,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited fields live in the adapter's copy, so that copy is the one kept.
+        if (cardAdapter != null && cardAdapter.getCardInfo() != null) {
+            outState.putSerializable(STATE_CARD_INFO, cardAdapter.getCardInfo());
+        }
+        // Without a known answer the recreated screen sends action 2 again.
+        outState.putBoolean(STATE_APPLY_KNOWN, applyStateKnown);
+        if (applyStateKnown) {
+            outState.putBoolean(STATE_CAN_APPLY, canApply);
+            outState.putString(STATE_APPLY_MESSAGE, applyMessage);
+        }
+    }
+
+    @Override
     public void onDialogDismiss() {
         // do nothing
     }
